When CarParamFilterView is given new filter lists through setData, the bar comes up with nothing highlighted, yet the earlier choices are still held and still go out with the next tap. The user then gets results narrowed by a filter they cannot see, perhaps by a value the new lists no longer offer. A screen should be able to ask that choices survive such a reload: those still on offer stay highlighted, the others are dropped, and the listener hears about it when something was dropped. Screens that do not ask, and the year-choosing setups, keep today's behaviour.

The comment on setData already states the awkward part: the selected* fields are not reset there, so they keep their earlier values until a chip in that group is tapped or clearSelection runs. The chips are another matter. The seat list, for instance, is handed to addFilterGroup with only an id and a tag, so no earlier choice goes along and the new chips probably come up unselected. After a second setData the bar and the fields therefore disagree.

The disagreement becomes harmful at the next tap. onClick finishes by joining all six fields and passing them to the listener, whichever group was tapped. Any leftover value rides along, although nothing on the bar shows it and the new lists may not even contain it.

Take a user who has chosen year "2020" and engine "2.0T", after which setData brings the years "2021" and "2020" but only the engine "1.5T". Under the present lines both fields survive and neither chip is marked. A tap on a transmission chip reading "Auto" then reports "2020,2.0T,Auto,,,". The engine part names something the user can neither see nor pick, so the only way to shift it is to tap some other engine or to have the whole bar cleared.

With the new behaviour switched on, the same reload marks the "2020" chip, finds no "2.0T" and empties selectedEngine. The text goes from "2020,2.0T,,,," to "2020,,,,,", so the listener is called once with the latter. The later tap on "Auto" gives "2020,,Auto,,,", which matches what is on screen. If the new lists had still offered "2.0T", both chips would be marked, the text would be equal before and after, and the listener would not be called at all.

I make this an option, off by default, instead of changing setData for everyone. CarPriceActivity calls setData with different tab filters and also calls clearSelection, and CarModelParamFragment does both as well, so they may have arranged themselves around the present result. An extra listener call in the middle of setData could start a load they do not expect. A plain setter, setKeepSelection, lets a screen decide once, and with the flag false setData does exactly what it does now.

Simply emptying the fields in setData would also end the disagreement, but it throws away choices that are still valid, which is the opposite of what a user wants when lists are refreshed. Passing a selected text into the group builder is another route. I prefer one pass after all the groups exist, because it also covers a category whose list is now empty. Such a category gets no group, so a builder would never run for it and its old value would linger. In restoreGroupSelection a missing group yields "" and the field is emptied.

The lookup goes by the same group ids that setData uses when it adds the groups, and it compares chip text with the stored text. It marks the first match and stops, so a list that repeats a value still ends up with a single selected chip. An empty stored text returns early, which means a category with no choice never causes a blank chip to be marked.

lastYearText needs care. Its comment says that in singleYearMode a tapped year is compared against it to decide whether to ignore the tap. If a year is dropped while lastYearText still holds it, and a later reload offers that year again, the tap would be ignored and the user could not choose it. So I set lastYearText to selectedYear after the pass. When the year is kept the two are the same text, and a tap on it in that mode is still treated as a tap on the current year.

The listener is called only when the joined text differs, and only after all six fields and lastYearText are settled. Whoever receives the call therefore gets the final state. If a listener responds by calling setData again with the same lists, the second pass finds nothing more to drop and makes no further call, so it does not loop. On the very first setData all fields are still empty, the text is ",,,,," on both sides, and nothing is sent.

The comparison needs the joined text twice, and the same long expression already stands in onClick and in the two places that announce a default year when shouldTrack is false. A further copy would make it easy for the order to drift, so I move the expression into buildFilterText and let all of them use it. The order and the commas are unchanged, so the strings that listeners receive from those places are the same as today.

I leave the setters that choose a year themselves out of this. They have their own rule for which year is current and, in two of the three, their own shouldTrack switch for whether to announce it, and a second rule on top would make it unclear which one wins. The comment on the new setter says that only setData reads the flag, and the one on setData describes both modes, since its sentence about fields keeping their values would otherwise be false for a screen that turns the option on.

A test should pin down the mixed case first: "2020" kept and marked, "2.0T" gone, exactly one call with "2020,,,,,". Next come the quiet case where everything is still offered, and the case where a whole category disappears. One more should put the bar in single-year mode, drop a year, bring it back with another setData and check that tapping it reports it again. Finally, with the option left alone, the first example must still report "2020,2.0T,Auto,,," and setData itself must not call the listener.

@@ -93,6 +93,10 @@
      * 是否是单个年款模式，该模式下点击当前已选年款不做处理
      */
     public boolean singleYearMode = false;
+    /**
+     * Whether setData carries the earlier choices over to the new chips; off by default.
+     */
+    private boolean keepSelection = false;
 
     /**
      * Last year text chosen; in singleYearMode onClick compares a tapped year against it to decide
@@ -132,9 +136,10 @@
     }
 
     /**
-     * Adds up to six groups in a fixed order, skipping empty lists. The selected* fields are not
-     * reset here, so they keep their earlier values until a chip in that group is tapped or
-     * clearSelection runs.
+     * Adds up to six groups in a fixed order, skipping empty lists. By default the selected* fields
+     * are not reset here, so they keep their earlier values until a chip in that group is tapped or
+     * clearSelection runs. After setKeepSelection(true) the earlier choices are marked on the new
+     * chips instead, and those no longer offered are dropped.
      */
     public void setData(CarParamFilterBean carParamFilterBean) {
         dataSet = true;
@@ -166,6 +171,9 @@
         List<String> perfSeatNums = carParamFilterBean.perfSeatNum;
         if (!ListUtils.isEmpty(perfSeatNums)) {
             addFilterGroup(perfSeatNums, R.id.carmodel_car_filter_ll_group6, PERF_SEAT_NUM);
+        }
+        if (keepSelection) {
+            restoreSelection();
         }
     }
 
@@ -381,7 +389,7 @@
             // is "2021,,,,,".
             if(!shouldTrack){
                 if (listener != null) {
-                    listener.onFilterChanged(selectedYear + "," + selectedEngine + "," + selectedTransmission + "," + selectedDriveType + "," + selectedFuel + "," + selectedSeatNum);
+                    listener.onFilterChanged(buildFilterText());
                 }
             }
         }
@@ -439,10 +447,64 @@
             lastYearText = selectedYear;
             if(!shouldTrack){
                 if (listener != null) {
-                    listener.onFilterChanged(selectedYear + "," + selectedEngine + "," + selectedTransmission + "," + selectedDriveType + "," + selectedFuel + "," + selectedSeatNum);
-                }
-            }
-        }
+                    listener.onFilterChanged(buildFilterText());
+                }
+            }
+        }
+    }
+
+    /**
+     * Call before setData, the only setter that reads this flag. When true, a choice that the new
+     * lists still offer stays selected and one they no longer offer is dropped.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Joins the six fields in their fixed order; a field without a choice leaves its place empty.
+     */
+    private String buildFilterText() {
+        return selectedYear + "," + selectedEngine + "," + selectedTransmission + "," + selectedDriveType + "," + selectedFuel + "," + selectedSeatNum;
+    }
+
+    /**
+     * Brings the new chips and the six fields into line, and notifies the listener only when a
+     * choice had to be dropped.
+     */
+    private void restoreSelection() {
+        String oldFilterText = buildFilterText();
+        selectedYear = restoreGroupSelection(R.id.carmodel_car_filter_ll_group1, selectedYear);
+        selectedEngine = restoreGroupSelection(R.id.carmodel_car_filter_ll_group2, selectedEngine);
+        selectedTransmission = restoreGroupSelection(R.id.carmodel_car_filter_ll_group3, selectedTransmission);
+        selectedDriveType = restoreGroupSelection(R.id.carmodel_car_filter_ll_group4, selectedDriveType);
+        selectedFuel = restoreGroupSelection(R.id.carmodel_car_filter_ll_group5, selectedFuel);
+        selectedSeatNum = restoreGroupSelection(R.id.carmodel_car_filter_ll_group6, selectedSeatNum);
+        // A dropped year must not stay here, or singleYearMode would ignore a later tap on it.
+        lastYearText = selectedYear;
+        String filterText = buildFilterText();
+        if (listener != null && !oldFilterText.equals(filterText)) {
+            listener.onFilterChanged(filterText);
+        }
+    }
+
+    /**
+     * Selects the first chip of the group whose text equals selectText and returns that text, or
+     * returns "" when the group or the chip does not exist.
+     */
+    private String restoreGroupSelection(int id, String selectText) {
+        LinearLayout group = (LinearLayout) mLlRoot.findViewById(id);
+        if (group == null || StringUtils.isEmpty(selectText)) {
+            return "";
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView tv = (TextView) group.getChildAt(i);
+            if (selectText.equals(tv.getText().toString())) {
+                tv.setSelected(true);
+                return selectText;
+            }
+        }
+        return "";
     }
 
     /**
@@ -563,7 +625,7 @@
         // Fires after every tap, ignored ones included; e.g. year "2020" with engine "2.0T" then
         // tapped gives "2020,2.0T,,,,".
         if (listener != null) {
-            listener.onFilterChanged(selectedYear + "," + selectedEngine + "," + selectedTransmission + "," + selectedDriveType + "," + selectedFuel + "," + selectedSeatNum);
+            listener.onFilterChanged(buildFilterText());
         }
     }
 
